The draggable labels for ranked-list metadata show only the column name. A user cannot tell whether a numeric column spans 0 to 1 or 0 to 10000, or which values a text column holds, without dragging it out and building its filter. Hovering over a label should give a short one-line preview: the lowest and highest value for a numeric range attribute, and the number of distinct values plus a few examples for a text check-box attribute. Long lists and long values must stay short. Labels for other attributes, and dragging itself, stay as they are.

The label for an attribute is built in createDraggableAttribute as a plain JLabel around rla.toString(), and the next thing that happens to it is being handed to DragHelper. Nothing else about the attribute reaches the screen. For a number or check-box attribute that text is the name passed in, so a user choosing between several numeric columns has only names to go by. The way to learn more is to drag the label somewhere that builds the filter.

The missing information already exists by that point. createRankedListAttribute passes VectorUtil.getMin and VectorUtil.getMax into NumberAttribute, and the set of distinct values into CheckBoxListAttribute. Both classes hand these to their filter UI in createFilterUI. So this is a presentation gap, not a data gap: I need no extra scan of the column, only a way for the attribute to put what it holds into words and a place on the label to show it.

A tooltip is the natural place. Lengthening the label text would widen a panel made of names, and changing toString would alter a text that other code may use for its own purposes. With setToolTipText the visible label stays exactly as it is, and the preview appears only when asked for. The transferred object also stays the same, since createTransferable still wraps rankedListAttribute.

Next is how the label gets the text. Adding a method to RankedListAttribute would be the shortest route, but that interface is public, and any class elsewhere that implements it would stop compiling. I prefer a small interface, DescribedAttribute, that extends RankedListAttribute and adds getDescription. The two attribute classes that have something to say implement it, and they remain RankedListAttribute instances for everyone who treats them that way.

createDraggableAttribute then checks for DescribedAttribute and sets the tooltip only in that case. The alternative is a chain of instanceof tests against each concrete class, with the wording assembled in the label code. That would pull the knowledge of ranges and value sets out of the classes that own it. A single check on the interface also leaves the door open for further kinds of attribute, while anything that does not implement it gets a bare label, just as now.

The string branch of createRankedListAttribute has a curious detail. It copies the set into a list, sorts that list case-insensitively with nulls first, and then passes set, not the list, to CheckBoxListAttribute. The sorted list is dropped. That ordering is precisely what a readable preview needs, because examples taken in the set's own order could look arbitrary. I move the ordering to the place that uses it, so the work is no longer done for nothing, and the check boxes still receive the same set.

The comparator needs a slight widening on the way. CheckBoxListAttribute has a public constructor taking a raw Set, so its elements are not guaranteed to be strings. Comparing toString results avoids a ClassCastException there. I also return 0 for two nulls, which makes the comparator consistent, even though a set holds at most one null. Values that differ only in case compare as equal and keep the order in which the set gives them, which is good enough for examples.

Sorting as text would be misleading for numbers, because 10 would come before 2. The constructor also takes an isNumber flag, and createRankedListAttribute passes false for its string columns. When the flag is true I give only the count of distinct values and no examples. The count on its own is still useful, and a caller with numeric check boxes is not shown a strange order.

Length is the main risk with free text. A column of comments or identifiers may have thousands of distinct values, some of them very long, and a plain tooltip would run across the whole screen. Two limits keep it in check: at most five examples, and at most thirty characters of each before an ellipsis. If there are more than five values, the list itself ends in an ellipsis too, so nobody mistakes the examples for the complete set.

Take a string column whose distinct values are Lung, brain and a null. Under the present lines the label shows the column name and hovering does nothing. Under the new lines hovering gives "3 distinct values: (no value), brain, Lung". The null is counted because it is a member of the set passed to the check-box filter, and it gets a readable stand-in text. An empty or whitespace-only string reads "(blank)", since otherwise there would be just a stray comma.

For numbers, the bounds are held as floats, so an Integer column running from 3 to 12 would come out as 3.0 and 12.0 if I simply concatenated them. formatBound drops the fraction for whole values, which gives "From 3 to 12", while a column from 0.05 to 1.5 reads "From 0.05 to 1.5". I deliberately avoid a fixed number of decimals: with three places, a minimum of 0.00001 would show as 0, which is wrong for columns of small probabilities.

Whole values are shortened only below 1 &lt;&lt; 24. From there on a float can no longer represent every integer, so printing all digits would suggest a precision that is not there. A bound of 20000000 therefore appears as 2.0E7. Infinity fails the same size test and falls through to String.valueOf, so the int cast never sees it.

A numeric column may contain no usable values at all. What getMin and getMax return then still has to be checked; it is probably NaN or a pair of bounds the wrong way round. The condition is written as the negation of min &lt;= max, which covers both, because any comparison with NaN is false. The tooltip then says "No values" in place of a nonsensical range. A column with a single value simply reads from that value to itself.

A test can work on getDescription directly, without any mouse handling. It should pin down the singular and plural count, five values against six, a value of thirty characters against thirty-one, null and blank entries, the numeric flag suppressing examples, whole and fractional bounds, and NaN bounds. One more check on the panel should confirm that a described attribute's label has the tooltip and that an attribute outside the new interface has none. Setting a tooltip makes Swing listen for the mouse on the label, so I would also try a drag by hand.

@@ -70,6 +70,10 @@
     private JComponent createDraggableAttribute(RankedListFilterableAttribute rla) {
         final RankedListFilterableAttribute rankedListAttribute = rla;
         JComponent c = new JLabel(rla.toString());
+        // Hovering previews what the filter covers, before anything is dragged.
+        if (rla instanceof DescribedAttribute) {
+            c.setToolTipText(((DescribedAttribute) rla).getDescription());
+        }
         new DragHelper(c, new PatchedTransferHandler() {
             protected Transferable createTransferable(JComponent c) {
                 return new TransferableObject(rankedListAttribute);
@@ -103,14 +107,6 @@
             return new NumberAttribute(vector.getName(), new RankedListIdSupplier(vector, rl), VectorUtil.getMin(vector), VectorUtil.getMax(vector));
         } else if (String.class.isAssignableFrom(vector.getColumnClass())) {
             Set set = VectorUtil.getValues(vector);
-            List list = new ArrayList(set);
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    if (o1 == null) return -1;
-                    if (o2 == null) return 1;
-                    return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
-                }
-            });
         	// The check boxes are built from set, the distinct values of the column.
         	return new CheckBoxListAttribute(vector.getName(), new RankedListIdSupplier(vector, rl), set, false);
         } else if (Molecule.class.isAssignableFrom(vector.getColumnClass())) {
@@ -227,6 +223,17 @@
     }
 
     /**
+     * An attribute that can summarize its values; the summary becomes the tooltip of its draggable
+     * label. Kept apart from RankedListAttribute so that other implementers need not provide it.
+     */
+    public static interface DescribedAttribute extends RankedListAttribute {
+        /**
+         * Returns one short line of plain text about the values that the filter covers.
+         */
+        public String getDescription();
+    }
+
+    /**
      * Shows a fixed label, and its filter UI offers the given ATC code set.
      */
     public static class ATCCodeAttribute implements RankedListAttribute {
@@ -256,7 +263,11 @@
         }
     }
 
-    public static class CheckBoxListAttribute implements RankedListAttribute {
+    public static class CheckBoxListAttribute implements DescribedAttribute {
+
+        // Limits that keep the description on one short line.
+        private static final int MAX_EXAMPLES = 5;
+        private static final int MAX_EXAMPLE_LENGTH = 30;
 
         /**
          * Passed in by the caller rather than derived; createRankedListAttribute passes false for
@@ -282,6 +293,42 @@
             return checkBoxListFilterUI;
         }
 
+        /**
+         * Gives the number of distinct values and, unless they are numbers, the first few of them
+         * in case-insensitive order, with a null ahead of the rest.
+         */
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(values.size()).append(values.size() == 1 ? " distinct value" : " distinct values");
+            // Numbers would be sorted as text, with 10 before 2, so they get the count only.
+            if (isNumber) {
+                return sb.toString();
+            }
+            List<Object> sorted = new ArrayList<Object>(values);
+            Collections.sort(sorted, new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                    if (o1 == null) return o2 == null ? 0 : -1;
+                    if (o2 == null) return 1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+                }
+            });
+            int count = Math.min(MAX_EXAMPLES, sorted.size());
+            for (int j = 0; j < count; j++) {
+                sb.append(j == 0 ? ": " : ", ").append(formatExample(sorted.get(j)));
+            }
+            if (count < sorted.size()) {
+                sb.append(", ...");
+            }
+            return sb.toString();
+        }
+
+        private String formatExample(Object value) {
+            if (value == null) return "(no value)";
+            String s = value.toString();
+            if (s.trim().length() == 0) return "(blank)";
+            return s.length() <= MAX_EXAMPLE_LENGTH ? s : s.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+        }
+
         public IdSupplier getFilterValuesSupplier() {
             return supplier;
         }
@@ -295,7 +342,7 @@
         }
     }
 
-    public static class NumberAttribute implements RankedListAttribute {
+    public static class NumberAttribute implements DescribedAttribute {
 
         private String          name;
         private IdSupplier supplier;
@@ -316,6 +363,28 @@
 
         public FilterUI createFilterUI() {
                return new NumberFilterUI(name, min, max);
+        }
+
+        /**
+         * Gives the range from the lowest to the highest value.
+         */
+        public String getDescription() {
+            // Negated so that a NaN bound counts as having no values too.
+            if (!(min <= max)) {
+                return "No values";
+            }
+            return "From " + formatBound(min) + " to " + formatBound(max);
+        }
+
+        /**
+         * Shows whole numbers without a fraction, for example 3 rather than 3.0. From 1 << 24 on a
+         * float cannot hold every whole number, so such bounds keep the float notation.
+         */
+        private String formatBound(float bound) {
+            if (bound == Math.rint(bound) && Math.abs(bound) < (1 << 24)) {
+                return String.valueOf((int) bound);
+            }
+            return String.valueOf(bound);
         }
 
         public IdSupplier getFilterValuesSupplier() {
